The strip at the bottom of the banner carousel reserves room for a title, but that space always stays blank even when banners have titles. Show the current banner's title there, from the first banner onwards, on one line, so users know what they are looking at.

The strip gets a `titleView` that is created, centred vertically and added to `indicatorContainer`, but nothing gives it any text. When a page is selected, `currentPosition` is worked out with modulo and the matching dot is disabled, while the label beside the dots is left alone. The data is there: each banner has a `title`, which probably already serves as the page heading when a banner is opened. What is missing is the link between the selected index and the label.

The natural place to follow the carousel is `onPageSelected`, where the banner index has just been computed, so swipes and automatic scrolling should both be covered. That is not enough for the first banner, because the page listener is probably attached only once the start page has been chosen. I therefore also fill the label when the strip is built. Setting the text from the pager adapter would be a poor fit, since a pager also prepares neighbouring pages and the label could show the wrong one.

Take three banners titled "A", "B" and "C". Today the label is empty after the strip is built, and at position 196606 `currentPosition` becomes 1 while the label is still empty. With the new lines it reads "A" as soon as the strip is built and "B" at position 196606. A banner without a title passes null to `setText`, which leaves the label empty, so the previous banner's title does not linger.

An empty banner list must not fail on index 0, so the first title is set only when the list has entries. Long titles could wrap in such a low strip, so the label is held to one line and ends in an ellipsis; its text colour stays with the theme. A test should pin down the title right after the data arrives, the title after a page change, the blank label for an untitled banner, and an empty list.

@@ -133,6 +133,14 @@
 
 		titleView = new TextView(getContext());
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// A title too long for the space left by the dots is cut with an ellipsis.
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// On first use the page listener is attached only after the start page is chosen, so the
+		// first title has to be set here.
+		if (!banners.isEmpty()) {
+			showTitle(0);
+		}
 		indicatorContainer.addView(titleView, lp);
 
 		// Child 0 is the title, so the dot for banner i is child i+1; onPageSelected relies on
@@ -193,6 +201,16 @@
 		if (currIndicator != null) {
 			currIndicator.setEnabled(false);
 		}
+
+		showTitle(currentPosition);
+	}
+
+	/**
+	 * Shows the title of the banner at the given index in the bottom strip; a banner without a
+	 * title leaves the strip's text empty.
+	 */
+	private void showTitle(int index) {
+		titleView.setText(banners.get(index).title);
 	}
 
 	@Override
